The permission keys can only be used one at a time, by constant name. Nothing can list every key, tell whether a string received at runtime is a real key, or split a key into its resource and action. Code that seeds roles, checks stored grants or builds an admin screen has to repeat the list by hand or cut strings at the colon itself, and each copy can drift. The keys should be listable in declaration order and checkable, keys should split cleanly into resource and action, and a resource's keys should be retrievable. The key values themselves must not change.

The interface is a flat run of String constants. Each value is a resource and an action joined by a single colon, such as "devices:read" or "users:update_password_self". Callers reach them as PermissionKeys.NAME. That works when the caller knows at compile time which key it wants. It fails as soon as the keys have to be treated as a set. Nothing here can answer "what keys exist", "is this string one of them", or "which keys belong to aliases".

Those questions come up naturally for a permission catalogue. Stored role grants arrive as plain strings, and checking them against the known keys needs the full list. A role editor wants the keys grouped by resource. The comments in the file already describe uneven action sets: devices have read, create, update and delete, device status has read and check, aliases have only read and write, alias collections have read, write, create and delete, and connection agent tokens lack update. A caller that guesses a resource's actions from a pattern gets those cases wrong. Only the declared keys are reliable, and today the file gives no way to read them as a group.

I want one authoritative collection of every key, in the order it is declared, exposed from this interface. Next to it I want small helpers that answer the common questions: the resource part of a key, the action part, whether a string is a declared key, and the declared keys of one resource. Interface fields are implicitly public, static and final, so a Set field sits naturally next to the constants. Static methods on an interface are available from Java 8 on, and I assume the project is at that level. Private interface methods need Java 9, so I avoid them and let actionOf call resourceOf to validate instead of sharing a private helper.

For the collection I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps the declaration order, which is what a listing screen or a seeding routine would want. The unmodifiable wrapper stops a caller from adding or removing keys through the shared field. I avoid Set.of and List.of so this does not quietly raise the language level. Those need Java 9, and Set.of would also throw if a duplicate ever slipped into the list. I checked the constants and no value repeats, so the LinkedHashSet holds 65 entries, one per constant.

I also considered building the set by reflection over the interface's String fields. That removes the need to list keys twice. It is harder to follow, it depends on runtime reflection inside a constants holder, and it would pick up any String field added later for another purpose. An explicit list is plain Java, and the compiler checks every name in it. Its cost is that a new key must be added in two spots, so I say so in the interface documentation. The list follows the declaration order group by group, which makes a missing entry easy to spot in review.

The collection must be declared after the constants. Java rejects a forward reference by simple name in a field initializer, so I put the field and the methods at the end of the body, just before the closing brace. The constants are compile-time constants, so their values are fixed before the set is built. The set is built once, when the interface is initialised.

The new field is a Set, not a String. Any code that probably scans the interface for String fields by reflection, for example to register permissions, still sees exactly the same 65 String constants. Nothing existing is renamed or changed. Every key value, constant name and comment about the irregular action sets stays as it is.

resourceOf finds the first colon and rejects a key whose colon is at position zero, at the last position, or missing, and also a key with a second colon. Every declared key has exactly one colon with text on both sides, so each one passes. The method checks only the shape, not membership. For "users:write", which is not declared, resourceOf returns "users" and isKnown returns false. I keep shape and membership apart so a caller can parse an unknown grant to report which resource it names. A malformed string such as "users" or ":read" throws IllegalArgumentException with the offending text. A null key throws a NullPointerException from indexOf, and I add no null guard because the task does not call for one.

actionOf calls resourceOf first so the same rules apply, then returns everything after the colon. For "users:update_password_self" the resource is "users" and the action is "update_password_self". Underscores inside the action are kept as they are, so actions like "update_passwords" and "create_token" come back whole.

keysFor walks the collection and keeps keys whose resource part equals the argument exactly. Exact comparison matters because several resource names share prefixes. "device_updates" and "device_update_checks" both start with "device_update". "aliases", "alias_updates" and "alias_collections" are close too. A plain prefix test without the colon would leak across them. With exact equality, keysFor("aliases") yields aliases:read and aliases:write, in that order, and nothing from alias_updates or alias_collections. keysFor("device_updates") yields device_updates:read and device_updates:create and no device_update_checks key. An unknown resource gives an empty set, not an exception, because asking what a resource has is a normal question. The returned set is a fresh unmodifiable LinkedHashSet, so it keeps declaration order and cannot be changed by the caller.

Two examples show the difference. Today, a caller holding the string "alias_collections:write" from a stored grant can only compare it against constants it names one by one, and it cannot tell whether "alias_collections:update" is a real key without writing its own list. With the new members, isKnown("alias_collections:write") is true, isKnown("alias_collections:update") is false, resourceOf gives "alias_collections" for both, and keysFor("alias_collections") gives the read, write, create and delete keys. Likewise isKnown("connection_agent_tokens:update") is false while keysFor("connection_agent_tokens") lists read, create and delete, which matches the comment above those constants.

The header comment says the file declares the keys as string constants. That stays true, but it no longer describes everything here, so I extend it to mention the ordered collection and the helpers. The interface Javadoc gains the reminder that a new key must also go into the collection. Those two comments sit together at the top, and the field and the methods go at the bottom.

A test should pin several things down. The collection size should equal the number of String fields that reflection finds on the interface, which catches a key that is declared but not listed. Every member should pass resourceOf and actionOf without throwing. The first and last entries should be configs:read and connection_agent_tokens:delete, which fixes the order. keysFor must keep the prefix-sharing resources apart, with "device_updates" and "aliases" as the natural cases. resourceOf should throw on "users", ":read", "users:" and "a:b:c". An attempt to add to ALL or to a keysFor result should throw UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Declares the permission keys as string constants. Each value is a resource name and an action
  * joined by a colon. The constant name joins the same two parts with a double underscore.
  * Interface fields are implicitly public, static and final, so callers use them as
- * PermissionKeys.NAME without an instance.
+ * PermissionKeys.NAME without an instance. The same keys are also collected, in declaration
+ * order, into one read-only set, and static helpers split a key into its resource and action
+ * and look up the declared keys of one resource.
  */
 package com.selleza.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Other code receives the string values, not the constant names: renaming a constant keeps its
  * value, while editing a value produces a different key.
+ *
+ * <p>A key added to this interface must also be added to {@link #ALL} at the end of it, in the
+ * same position, or {@link #isKnown(String)} and {@link #keysFor(String)} will not report it.
  */
 public interface PermissionKeys {
 
@@ -138,4 +148,82 @@
     String CONNECTION_AGENT_TOKENS__READ = "connection_agent_tokens:read";
     String CONNECTION_AGENT_TOKENS__CREATE = "connection_agent_tokens:create";
     String CONNECTION_AGENT_TOKENS__DELETE = "connection_agent_tokens:delete";
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified.
+     */
+    Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIGS__READ, CONFIGS__SEARCH, CONFIGS__CREATE,
+            DEVICES__READ, DEVICES__CREATE, DEVICES__UPDATE, DEVICES__DELETE,
+            DEVICE_STATUS__READ, DEVICE_STATUS__CHECK,
+            ROLES__READ, ROLES__CREATE, ROLES__UPDATE, ROLES__DELETE,
+            SETTINGS__READ, SETTINGS__CREATE,
+            USERS__READ, USERS__CREATE, USERS__UPDATE, USERS__DELETE,
+            USERS__UPDATE_PASSWORDS, USERS__UPDATE_PASSWORD_SELF, USERS__UPDATE_SELF,
+            USERS__CREATE_TOKEN, USERS__WHOAMI,
+            DEVICE_UPDATES__READ, DEVICE_UPDATES__CREATE,
+            DEVICE_UPDATE_CHECKS__READ, DEVICE_UPDATE_CHECKS__CREATE,
+            NOTES__READ, NOTES__CREATE, NOTES__DELETE,
+            CONTACTS__READ, CONTACTS__CREATE, CONTACTS__DELETE, CONTACTS__UPDATE,
+            RRD__READ, RRD__CREATE, RRD__DELETE,
+            LOGS__READ, LOGS__DELETE,
+            PERMISSIONS__READ, PERMISSIONS__CREATE,
+            SYSTEM_SETTINGS__READ, SYSTEM_SETTINGS__CREATE,
+            SCHEDULED_ACTIONS__READ, SCHEDULED_ACTIONS__CREATE, SCHEDULED_ACTIONS__DELETE,
+            ALIASES__READ, ALIASES__WRITE,
+            ALIAS_UPDATES__READ,
+            ALIAS_COLLECTIONS__READ, ALIAS_COLLECTIONS__WRITE,
+            ALIAS_COLLECTIONS__CREATE, ALIAS_COLLECTIONS__DELETE,
+            DIRECT_VIEW__READ,
+            UITHEME_SETTINGS__CREATE,
+            DEVICE_GROUPS__READ, DEVICE_GROUPS__CREATE,
+            DEVICE_GROUPS__DELETE, DEVICE_GROUPS__UPDATE,
+            CONNECTION_AGENT_CONFIGURATION__READ, CONNECTION_AGENT_CONFIGURATION__UPDATE,
+            CONNECTION_AGENT_TOKENS__READ, CONNECTION_AGENT_TOKENS__CREATE,
+            CONNECTION_AGENT_TOKENS__DELETE)));
+
+    /**
+     * Returns the resource part of a key, the text before its colon. Only the shape of the key is
+     * checked, not whether it is declared here.
+     *
+     * @throws IllegalArgumentException if the key has no colon, more than one colon, or an empty
+     *                                  resource or action
+     */
+    static String resourceOf(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1 || key.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Not a permission key: " + key);
+        }
+        return key.substring(0, colon);
+    }
+
+    /**
+     * Returns the action part of a key, the text after its colon, under the same rules as
+     * {@link #resourceOf(String)}.
+     */
+    static String actionOf(String key) {
+        resourceOf(key);
+        return key.substring(key.indexOf(':') + 1);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared in this interface.
+     */
+    static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
+    /**
+     * Returns the declared keys whose resource is exactly the given name, in declaration order.
+     * An unknown resource gives an empty set. The returned set cannot be modified.
+     */
+    static Set<String> keysFor(String resource) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL) {
+            if (resourceOf(key).equals(resource)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
